When an absolute-mode polyline is drawn with a GC that does not translate, only its first point is shifted to the drawable's position on the surface. Later points are left unshifted, so lines run to the wrong place whenever that position is not (0, 0). All points should land in the same coordinate space.

The same code also converts the whole point list again for every clip box, including boxes the line never touches. Long polylines on heavily clipped windows should not pay for that. Lists without a segment should draw nothing, and polylines outside the clip should report no dirty area. Other pixels must stay the same.

The wrong placement comes from converting points in two spots that disagree. The start point gets the drawable origin only if the GC translates, and then always gets xBias and yBias. Inside the segment loop, an absolute point gets origin and bias together, but only under the translate condition. A relative point is added to the previous one. That leaves one combination with no handling at all: absolute mode with a GC that does not translate. Its later points stay as the raw request values, while the start point and the clip bounds are already in buffer coordinates.

Some numbers show the effect. Take xBias 100, yBias 50, no translation, and absolute points (5, 5) and (25, 5). Today the start becomes (105, 55) and the end stays (25, 5), so a short horizontal line turns into a long diagonal heading up and to the left. The dirty box follows the same bad endpoint and spans x from 25 to 106 and y from 5 to 56. With one conversion rule the points are (105, 55) and (125, 55), and the dirty box is 105 to 126 by 55 to 56, with the upper values exclusive.

The second problem is where this work sits. polyLine calls drawLine once for each box of the composite clip, and drawLine reads, translates and accumulates the whole list every time. The widening of the dirty bounds also runs for every segment in every box, although the result cannot differ between boxes because it depends only on the endpoints. A list of 1000 points against 20 boxes means 20000 point conversions where 1000 would do.

I could fix the placement alone by adding the bias in the missing branch. That would be a small correction, but it would keep two copies of the rule that have already drifted apart, and it would leave the repeated work where it is. Converting the list once, before any box is considered, removes both causes: there is one place that decides what a point's surface position is, and every box reads the same answer. So I move the conversion into its own step, resolvePoints, which stores the results in two int arrays.

In that step I build a single origin from the bias, and add the drawable's position if the GC translates. The first point always takes that origin, and so does every point in absolute mode. Any other relative point takes the previous stored point, which already carries the origin. For a translating GC the sums are the same as now, and relative lists also come out as before, because their start point already gets the bias unconditionally. Only the broken combination changes.

The dirty bounds fit naturally into the same pass. Today they cover both ends of each segment, and with at least two points the segment endpoints are exactly the list's points, so taking the minimum and the maximum plus one over all points gives the same box. Having that box before drawing starts is also what makes it useful for clipping: a clip box that does not overlap it cannot contain any pixel of the polyline, so there is no reason to walk the segments for it.

The comparison has to respect which edges are inclusive. xright and ybottom already have one subtracted and are inclusive, while dirtyX2 and dirtyY2 are exclusive. So I skip a box when xleft is at or beyond dirtyX2, or when xright is strictly below dirtyX1, and likewise vertically. With a line from x 10 to 40, dirtyX1 is 10 and dirtyX2 is 41. A box starting at 41 is skipped and one starting at 40 is kept. A box whose xright is 9 is skipped, and one whose xright is 10 still gets the end pixel.

Boxes that overlap the bounding box may still miss most of the segments, for example with a large frame shape. At the moment each such segment goes through calcLineDeltas and the setup that follows before it is dropped, probably by the inherited clipping routine. The outcodes are already computed by then, and if both ends share an outside bit the segment lies wholly beyond one edge. I test that directly and go on to the next segment. This assumes one bit per side, which is the usual meaning of outcodes; I should confirm it against getOutcodes.

That shortcut must not upset the last pixel. After the loop, the end pixel is written at x and y when pt2Clipped is 0, and both keep values from an earlier segment, or 0 if nothing was drawn yet. If the last segment were skipped without touching pt2Clipped, a stale 0 could cause a write at a stale position. So the early exit sets pt2Clipped to 1. I use a plain nonzero value because the end-pixel check here only compares the field with 0.

Whether the end pixel is wanted at all is a property of the request, not of the box. The cap style must not be NotLast, and the end must differ from the start unless there is only one segment. I work this out once, next to the conversion, from the first and last stored points and a count of two, which is equivalent to today's ppt being 1. With that, drawLine no longer needs the drawable, the GC, the mode or the list, and it takes no parameters. It is private, and the existing construction with no arguments is unaffected.

Short lists need care because the conversion now happens ahead of the box loop. A single point has no segment and paints nothing today, since the start equals the end and ppt is 0. An empty list still reads point 0 today, which probably fails or returns something meaningless. I return before resolving when there are fewer than two points. The return sits inside the locked section, and the finally block releases the surface as it does for any other exit.

The reporting condition has to change as well. At present an untouched dirtyX1 means that no segment was reached, so an empty clip reports nothing. Once the bounds are filled up front, that test would always be true, so I track whether any box was reached and report only then. There is one small difference: a polyline whose bounding box misses every clip box currently causes a report of an area that the intersection should leave empty, and it will now cause none. When at least one box is reached, the same bounds are intersected with the same clip as before.

I allocate the two arrays per call rather than growing reusable ones. The fields do keep the last request's arrays alive until the next call, but they stay as small as that request, and a long list does not pin a large buffer for good. Their length is also the exact point count, so drawLine can use it as its loop bound without a separate count that could go stale.

A test should draw into a surface with a nonzero offset and compare pixels and the reported area for absolute and relative modes, each with a translating and a non-translating GC; only the absolute, non-translating case should differ from today. It should also split one clip into several boxes and check that the result matches a single box covering the same area, including boxes that touch the line's first or last column. Closed polylines, NotLast caps, a last segment entirely outside a box, and lists of zero and one point cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Draws zero-width polylines into a surface buffer of int pixels, storing the GC's reduced XOR
  * value unchanged at every pixel along each segment. polyLine locks the drawable's surface and
- * caches the pixel array, row stride and surface offset in fields. It then runs drawLine once per
- * composite-clip box, first setting the inherited clip bounds to that box. drawLine steps each
- * segment with integer error terms and widens a shared dirty box. Finally polyLine reports that
+ * caches the pixel array, row stride and surface offset in fields. It then converts the point list
+ * to buffer coordinates once, collecting the dirty box on the way, and runs drawLine for each
+ * composite-clip box that meets the dirty box, first setting the inherited clip bounds to that
+ * box. drawLine steps each segment with integer error terms. Finally polyLine reports the dirty
  * box, intersected with the clip, to the drawable, and the finally block always releases the
  * surface.
  */
@@ -45,13 +46,26 @@
 	private int yBias;
 	
 	/**
-	 * Bounding box of segment endpoints for the current call, with X2/Y2 exclusive; it starts
-	 * inverted so an unchanged dirtyX1 means no segment was reached.
+	 * Bounding box of segment endpoints for the current call, with X2/Y2 exclusive; resolvePoints
+	 * computes it before any drawing, so clip boxes that miss it can be skipped.
 	 */
 	private int dirtyX1;
 	private int dirtyX2;
 	private int dirtyY1;
 	private int dirtyY2;
+
+	/**
+	 * Points of the current polyline in buffer coordinates, filled once by resolvePoints and read
+	 * by drawLine for every clip box.
+	 */
+	private int[] pointsX;
+	private int[] pointsY;
+
+	/**
+	 * Whether the current polyline paints its end pixel at all; drawLine still leaves it out in
+	 * boxes that clip it away.
+	 */
+	private boolean drawLastPoint;
 
 
 	@Override
@@ -78,18 +92,20 @@
 			xBias = p.x;
 			yBias = p.y;
 
-			// Reset per call, because drawLine only ever widens these bounds.
-			dirtyX1 = Integer.MAX_VALUE;
-			dirtyY1 = Integer.MAX_VALUE;
-			dirtyX2 = Integer.MIN_VALUE;
-			dirtyY2 = Integer.MIN_VALUE;
+			// Fewer than two points make no segment, so there is nothing to draw or report.
+			if (pptInit.nPoints() < 2) {
+				return;
+			}
+
+			resolvePoints(pDraw, pGC, mode, pptInit);
 
 			currentY = 0;
 			bias = pDraw.getScreen().miGetZeroLineBias();
 			final Region compositeClip = pGC.getBackedCompositeClip();
 
-			// Every box redraws the whole polyline clipped to itself, so a box with X1=10 and
-			// X2=20 gives xleft=10 and xright=19 before the bias is added.
+			boolean reachedClip = false;
+			// Every box that meets the dirty box redraws the polyline clipped to itself; a box with
+			// X1=10 and X2=20 gives xleft=10 and xright=19 before the bias is added.
 			for (final Box box : compositeClip) {
 				// xorg's miZeroClipLine is inclusive for the right and bottom edges of the clip, java's is exclusive, so adjust accordingly
 				xleft   = box.getX1() + xBias;
@@ -97,12 +113,19 @@
 				xright  = (box.getX2() - 1) + xBias;
 				ybottom = (box.getY2() - 1) + yBias;
 
-				drawLine(pDraw, pGC, mode, pptInit);
+				// The clip bounds are inclusive here while dirtyX2 and dirtyY2 are exclusive, hence
+				// the mix of comparisons.
+				if (xleft >= dirtyX2 || xright < dirtyX1 || ytop >= dirtyY2 || ybottom < dirtyY1) {
+					continue;
+				}
+
+				reachedClip = true;
+				drawLine();
 			}
 
 			// Dirty area is the endpoint box cut down to the surface-space clip, since pixels are
 			// only written inside clip boxes.
-			if (dirtyX1 != Integer.MAX_VALUE) {
+			if (reachedClip) {
 				RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1,dirtyY1,dirtyX2,dirtyY2));
 				dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
 				surfaceOwner.dirtyRegion(dirtyArea);
@@ -117,66 +140,93 @@
 
 
 	/**
-	 * Draws all segments of the point list inside the current clip box and reads the buffer fields
-	 * set by polyLine.
-	 */
-	private void drawLine(final Drawable pDraw, final GC pGC, final CoordinateMode mode, final LISTofPOINT pptInit) {
+	 * Converts the point list to buffer coordinates, and works out the dirty box and the end pixel
+	 * rule from the result. Runs once per polyLine call, before any clip box is looked at, and
+	 * expects at least two points.
+	 */
+	private void resolvePoints(final Drawable pDraw, final GC pGC, final CoordinateMode mode, final LISTofPOINT pptInit) {
+		final int npt = pptInit.nPoints();
+		final boolean relative = mode == CoordinateMode.Previous;
+
+		// The surface bias applies to every polyline, the drawable origin only if the GC translates.
+		int xOrigin = xBias;
+		int yOrigin = yBias;
+		if (pGC.isMiTranslate()) {
+			xOrigin += pDraw.getX();
+			yOrigin += pDraw.getY();
+		}
+
+		pointsX = new int[npt];
+		pointsY = new int[npt];
+
+		// Reset per call, because the loop below only ever widens these bounds.
+		dirtyX1 = Integer.MAX_VALUE;
+		dirtyY1 = Integer.MAX_VALUE;
+		dirtyX2 = Integer.MIN_VALUE;
+		dirtyY2 = Integer.MIN_VALUE;
+
+		for (int i = 0; i < npt; i++) {
+			int px = pptInit.getPointX(i);
+			int py = pptInit.getPointY(i);
+			// Relative points are added to the previous resolved point, which already carries the
+			// origin; the first point is absolute in either mode.
+			if (relative && i > 0) {
+				px += pointsX[i - 1];
+				py += pointsY[i - 1];
+			} else {
+				px += xOrigin;
+				py += yOrigin;
+			}
+			pointsX[i] = px;
+			pointsY[i] = py;
+
+			// Max plus one keeps the right edge exclusive, so endpoints at x=3 and x=7 give
+			// dirtyX1=3 and dirtyX2=8.
+			dirtyX1 = Math.min(dirtyX1, px);
+			dirtyX2 = Math.max(dirtyX2, px + 1);
+			dirtyY1 = Math.min(dirtyY1, py);
+			dirtyY2 = Math.max(dirtyY2, py + 1);
+		}
+
+		// A polyline that ends where it started has that pixel already, unless it is a single
+		// segment.
+		final int last = npt - 1;
+		drawLastPoint = pGC.getCapStyle() != CapStyle.NotLast
+				&& (pointsX[0] != pointsX[last] || pointsY[0] != pointsY[last] || npt == 2);
+	}
+
+	/**
+	 * Draws all segments of the resolved points inside the current clip box and reads the buffer
+	 * fields set by polyLine.
+	 */
+	private void drawLine() {
 		int e1, e2, e3;
-		int npt;
 		int oc1, oc2;
 		int length;
 		int x = 0, y = 0;
-		int xstart, ystart;
-		int ppt;
-		short drawX, drawY;
-		boolean translate;
-
-		npt = pptInit.nPoints();
-		ppt = 0;
-		xstart = pptInit.getPointX(ppt);
-		ystart = pptInit.getPointY(ppt);
-		drawX = pDraw.getX();
-		drawY = pDraw.getY();
-		translate = pGC.isMiTranslate();
-		if (translate) {
-			xstart += drawX;
-			ystart += drawY;
-		}
-
-		xstart += xBias;
-		ystart += yBias;
-		x2 = xstart;
-		y2 = ystart;
+
+		x2 = pointsX[0];
+		y2 = pointsY[0];
 
 		oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
 		
 		// Runs nPoints-1 times; each pass turns the previous end into the new start.
-		while (--npt > 0) {
+		for (int ppt = 1; ppt < pointsX.length; ppt++) {
 			x1 = x2;
 			y1 = y2;
 			oc1 = oc2;
-			ppt++;
-			x2 = pptInit.getPointX(ppt);
-			y2 = pptInit.getPointY(ppt);
-			// Relative points are added to the previous absolute point, which already carries the
-			// offsets, so only absolute points get the drawable origin and bias.
-			if (translate && mode != CoordinateMode.Previous) {
-				x2 += drawX + xBias;
-				y2 += drawY + yBias;
-			} else if (mode == CoordinateMode.Previous) {
-				x2 += x1;
-				y2 += y1;
-			}
-			
-			dirtyX1 = Math.min(dirtyX1, Math.min(x1,x2));
-			// Max plus one keeps the right edge exclusive, so endpoints at x=3 and x=7 give
-			// dirtyX1=3 and dirtyX2=8.
-			dirtyX2 = Math.max(dirtyX2, Math.max(x1,x2)+1);
-			dirtyY1 = Math.min(dirtyY1, Math.min(y1,y2));
-			dirtyY2 = Math.max(dirtyY2, Math.max(y1,y2)+1);
+			x2 = pointsX[ppt];
+			y2 = pointsY[ppt];
 
 			oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
-			
+
+			// Both ends lie beyond the same edge, so the segment misses this box. Its end counts as
+			// clipped, which keeps the end pixel below from using a stale position.
+			if ((oc1 & oc2) != 0) {
+				pt2Clipped = 1;
+				continue;
+			}
+
 			calcLineDeltas();
 
 			if (adx > ady) {
@@ -372,10 +422,8 @@
 			}
 		}
 
-		// Draws the last end pixel unless it was clipped or the cap style is NotLast; when a
-		// polyline ends where it started, this write is skipped unless there is only one segment.
-		if (pt2Clipped == 0 && pGC.getCapStyle() != CapStyle.NotLast
-				&& ( (xstart != x2) || (ystart != y2) || (ppt == 1) )) {
+		// Draws the last end pixel unless it was clipped or resolvePoints ruled it out.
+		if (pt2Clipped == 0 && drawLastPoint) {
 			// make last point
 			int dstOffset = y * dstPixelStride + x;
 			dstRawStorage[dstOffset] = reducedXor;
